The mobile binding screen does not keep track of which number an SMS code was sent to. A user can request a code, then change the number or the country and still submit. That request is bound to fail on the server, and the user only sees a generic captcha error. Tapping the code button again before the first reply arrives also sends a second SMS request.

Submitting should be stopped early, with the captcha tip, when the code belongs to another number or country. Only one code request should be in flight at a time, and the record of the sent code should survive a rotation.

Today the captcha button's listener checks `mobileInput.getValidate()`. If the number is valid, it builds a map from the current field value and the current nationality and calls `sendMobileBindCaptcha`. A response code of 0 starts the countdown. Nothing on the screen records which number or country the code went to. The submit path in `ClickHandler` checks only connectivity and then calls `bindMobile`. That method again reads `mobileInput.getValue()` and the nationality as they are at that moment. Once a code has been sent, the two requests are not tied together in any way.

This opens a gap the screen could easily close. Say the user types 13800000000 with a country whose `getCountryCode()` gives "86" and requests a code. The server answers 0 and the countdown starts. The user then spots a typo, changes the field to 13900000000 and enters the code 1234 from the SMS. Both fields validate, so `updateSubmitState` enables the button. Submit disables it with the requesting label and sends mobile 13900000000, countryCode "86" and code 1234. The server can only reject that pair, most likely with 10002, which shows `sp_captcha_error`. The user has paid for a round trip and gets no hint that the number change caused it.

Changing the country has the same problem, and it is less obvious. `onResume` re-reads `NationalityManager.getInstance().getSelected()` every time the screen comes back from the country picker. So the user can send a code under one country, pick another, and submit a code that was issued for a different full number.

The second weakness is in the captcha request itself. Between the tap and the response, nothing stops another tap. Each tap that passes validation builds a new map and subscribes again, so two fast taps send two SMS requests. The countdown starts only after the first response with code 0. Whether the custom captcha view blocks clicks on its own before that point is probably not the case, because the listener is the only place that calls `startCountdown`.

I want the activity to remember the accepted request. That means two strings, the mobile number and the country code of the last captcha request the server answered with code 0, plus one boolean that is true while a captcha request is outstanding. The boolean is set just before subscribing and cleared first thing in both the response and the error callback. Any tap while it is true returns at once. The two strings are written only in the code-0 branch.

They must hold the values that were actually sent, not whatever the field shows when the reply arrives, because the user can keep typing while the request runs. So the listener captures the number and the country code into final locals before building the map. The same locals go into the map and, on success, into the record.

On submit, the new check sits after the connectivity check and before `bindMobile`. If a record exists and either the number or the country code differs from the current values, the screen shows `sp_captcha_error` and returns. It does not clear focus, hide the keyboard or switch the button to the requesting label. I reuse that existing string rather than inventing text. It is the same message the server's 10002 would produce, so the user sees the same wording, only without the wasted request. I compare with `TextUtils.equals` because `getCountryCode()` may return null, and the helper handles null on either side.

One tempting alternative is to make `updateSubmitState` require a matching record, so the button stays disabled until a code has been sent for this exact number. I am not doing that. A user may arrive with a code that is still valid from an earlier visit to the screen. The server is the only one that knows whether that code works. So the check triggers only when this screen has sent a code and the inputs have changed since. With no record, the request goes through as today. Disabling the button would also hide the reason from the user. A tip at the moment of submit explains it.

Another alternative is to reset the captcha field or the countdown when the number changes. Apart from setting its listener, the only captcha call this screen makes is `startCountdown`, and I do not want to rely on an API I have not confirmed. The check on submit reaches the same goal with what is already in use here.

The country code fallback now appears in three places: the captcha request, the bind request and the new comparison. It should be defined once. A small helper returns the nationality's country code, or an empty string when no country is selected, which is exactly the current inline expression. Both requests use it, so the empty-string behaviour for a missing nationality stays the same. Also, the comparison cannot drift from what was sent. If the user clears the country after sending under "86", the current value becomes "" and the mismatch is caught.

Rotation would otherwise lose the record and quietly turn the check off. So `onSaveInstanceState` writes both strings to the bundle, and `onCreate` reads them back when the bundle is not null. It does this before the final `updateSubmitState` call, whose position and meaning stay the same. The in-flight flag is deliberately not saved. A recreated activity has no callback of its own waiting, so starting it as false is correct. The countdown inside the captcha view is also not restored, because that state belongs to the view.

What callers see is unchanged. The exchange fragment still starts this screen for a result with request code 101 and still receives `RESULT_OK` only after a response code of 0. The profile screen still just starts it. Both maps keep the same keys: "mobile", "countryCode" and, for binding, "code". The server protocol is untouched. Response handling, toasts, `UserSession.setMobile` and `setDone` stay where they are. Comments that describe the captcha request and the submit path need updating to describe the new checks, and the comment about the country fallback moves into the helper.

Edge cases. A non-zero captcha response, such as 10105 or 10003, keeps the previous record, because no new code was issued. The earlier code may still be the right one for the earlier number. A network error clears the flag and leaves the record alone. If two requests do somehow overlap, for example across recreation, the recreated screen records only the response to its own request, because the older request's callbacks write to the old instance. The same number sent twice in a row simply overwrites the record with equal values.

With the new lines, the first example goes like this. The request for 13800000000 under "86" is recorded. After the typo fix, submit compares 13900000000 against the record, shows `sp_captcha_error` immediately, and the button never shows the requesting label. If the user types 13800000000 back, or requests a fresh code for 13900000000, submit proceeds as before. With two fast taps on the captcha button, the second finds the flag true and returns, so only one SMS request goes out.

Tests should check the following. A second tap during an outstanding captcha request sends nothing. Submitting after changing the number, or switching the country, shows the captcha tip and makes no bind call. Submitting with no record still calls `bindMobile`. A non-zero captcha response leaves the previous record intact. The record survives a save-and-restore through the bundle, so a rotated screen still blocks a mismatched submit.

@@ -11,6 +11,7 @@
 package com.dalvotix.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +57,23 @@
      */
     private Nationalitie nationality;
 
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_SENT_COUNTRY_CODE = "state_sent_country_code";
+
+    /**
+     * The number and country code of the last captcha request that the server accepted with code
+     * 0, or null while no code has been sent from this screen. Saved across recreation so the
+     * check on submit survives a rotation.
+     */
+    private String sentMobile;
+    private String sentCountryCode;
+
+    /**
+     * True from the moment a captcha request is sent until one of its callbacks runs, so repeated
+     * taps do not ask the server for several codes at once.
+     */
+    private boolean captchaRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +100,13 @@
 
         setupCaptcha();
 
+        // The record of the last sent code is restored so a recreated screen still rejects a code
+        // that belongs to another number or country.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            sentCountryCode = savedInstanceState.getString(STATE_SENT_COUNTRY_CODE);
+        }
+
         // Runs last so the button starts disabled unless both fields already validate.
         updateSubmitState();
     }
@@ -96,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not saved: a recreated screen has no request of its own pending.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putString(STATE_SENT_COUNTRY_CODE, sentCountryCode);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.user_mobile_bind;
     }
@@ -148,17 +181,25 @@
         captchaButton.setCustomCaptchaListener(new CustomCaptcha.CaptchaListener() {
             @Override
             public void onCaptchaClick() {
+                // A tap while an earlier request is still outstanding is ignored, so only one
+                // code request is in flight at a time.
+                if (captchaRequesting) {
+                    return;
+                }
                 // A code is requested only for a number that passes the field's own validation;
                 // otherwise only the tip is shown.
                 if (!mobileInput.getValidate()) {
                     showTip(getResources().getString(R.string.sp_mobile_error_tip));
                     return;
                 } else {
+                    // The number and country code are captured now, so a later change to the
+                    // field or the country does not alter what is recorded as sent.
+                    final String requestMobile = mobileInput.getValue();
+                    final String requestCountryCode = currentCountryCode();
                     Map<String, String> para = new HashMap<String, String>();
-                    para.put("mobile", mobileInput.getValue());
-                    // When no country is selected, an empty string is sent in place of the country
-                    // code.
-                    para.put("countryCode", nationality != null ? nationality.getCountryCode() : "");
+                    para.put("mobile", requestMobile);
+                    para.put("countryCode", requestCountryCode);
+                    captchaRequesting = true;
                     // The request runs on the io scheduler and its results are delivered on the
                     // main thread, where the tip bar and button can be updated.
                     ServiceManager.INS.getMideNixService()
@@ -168,10 +209,14 @@
                             .subscribe(new ServerResponseConsumer<Object>() {
                                 @Override
                                 public void onResponse(ServerResponse<Object> response) throws Exception {
-                                    // Only code 0 starts the countdown. Code 10105 shows the
-                                    // already-bound tip, code 10003 shows the too-frequent tip,
-                                    // and any other code shows the generic error.
+                                    captchaRequesting = false;
+                                    // Only code 0 records the sent number and country and starts
+                                    // the countdown. Code 10105 shows the already-bound tip, code
+                                    // 10003 shows the too-frequent tip, and any other code shows
+                                    // the generic error; these keep the previous record.
                                     if (response.getCode() == 0) {
+                                        sentMobile = requestMobile;
+                                        sentCountryCode = requestCountryCode;
                                         captchaButton.startCountdown();
                                     } else if (response.getCode() == 10105) {
                                         showTip(getResources().getString(R.string.sp_mobile_have_bind_tip));
@@ -184,8 +229,10 @@
                             }, new ErrorConsumer() {
                                 @Override
                                 public void handleError(Throwable throwable) throws Exception {
+                                    captchaRequesting = false;
                                     // A transport or parsing failure shows the generic
-                                    // request-error tip, and the countdown does not start.
+                                    // request-error tip, the countdown does not start and the
+                                    // previous record is kept.
                                     showTip(getResources().getString(R.string.sp_request_error));
                                 }
                             });
@@ -220,6 +267,14 @@
                     // change.
                     if (!NetworkUtils.isNetworkConnected(MobileBindActivity.this)) {
                         NetworkDialogs.showNetworkToast(MobileBindActivity.this);
+                        return;
+                    }
+
+                    // A code sent from this screen to another number or country cannot bind the
+                    // current one, so the captcha tip is shown without any request, focus,
+                    // keyboard or button change.
+                    if (!isCaptchaForCurrentNumber()) {
+                        showTip(getString(R.string.sp_captcha_error));
                         return;
                     }
 
@@ -249,9 +304,9 @@
         // session.
         final String phoneNumber = mobileInput.getValue();
         String captcha = captchaInput.getValue();
-        // The country code falls back to an empty string when no country is selected, as in the
-        // captcha request.
-        para.put("countryCode", nationality != null ? nationality.getCountryCode() : "");
+        // The country code comes from the same helper as in the captcha request and the check on
+        // submit.
+        para.put("countryCode", currentCountryCode());
         para.put("mobile", phoneNumber);
         para.put("code", captcha);
 
@@ -328,6 +383,23 @@
         }
     }
 
+    private String currentCountryCode() {
+        // When no country is selected, an empty string is sent in place of the country code.
+        return nationality != null ? nationality.getCountryCode() : "";
+    }
+
+    private boolean isCaptchaForCurrentNumber() {
+        // With no code sent from this screen, the entered code may come from an earlier visit, so
+        // the server is left to judge it.
+        if (sentMobile == null) {
+            return true;
+        }
+        // For example, a code sent to 13800000000 does not match after the field is changed to
+        // 13900000000, nor after another country is picked.
+        return TextUtils.equals(sentMobile, mobileInput.getValue())
+                && TextUtils.equals(sentCountryCode, currentCountryCode());
+    }
+
     private void showTip(String errorMsg) {
         tipBar.show(errorMsg);
     }
